When the details layout does not match its binding, the failure is hard to act on and can leave a mess. A child of the wrong class raises a ClassCastException that does not say which resource id is at fault, although a missing child is reported by name. When attaching to a parent was requested, the rejected root also stays in that parent. Wrong-class children should be reported with their id, the found class and the expected class, a wrong root with both classes, and a rejected layout should never end up in the parent. Matching layouts must bind as before.

The job of bind is to decide whether a view tree fits this binding, and to refuse it if it does not. There are two ways for a child not to fit: it is absent, or it is present under the right id with another class. Today the first way is handled with care and the second is left to a bare cast. I want both to be treated as the same kind of problem, namely a layout that disagrees with the fields.

For an absent child the present code is helpful. Each lookup is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. For a child of another class, execution never gets as far as that check. The cast sits in the same statement as the lookup, so the runtime throws its own ClassCastException, which can mention classes but knows nothing about resource ids.

That gap matters because the field types repeat. Eight of the fourteen children are cast to TextView, two to LinearLayout and two to FrameLayout. A failure that says some ImageView is not a TextView leaves eight ids to check by hand, unless the line number in the trace is available and still matches the source. The id is in scope at the point of failure, so leaving it out of the message is simply a loss.

Take a layout in which branch_price_text is declared as a plain ImageView. Under the present lines the seven lookups before it succeed, then the cast to TextView fails and the exception carries no id. Under the new lines the same seven succeed and the eighth throws a ClassCastException reading "View with ID: <package>:id/branch_price_text is android.widget.ImageView, expected android.widget.TextView", where the package part is whatever the resource name contains. That text leads straight to the element to correct.

The second weakness is in inflateAttached. It inflates with false, adds the root to the parent if asked, and only then calls bind. The comment there openly admits the consequence: if a required view is absent, the exception arrives after the root is already in the parent. A caller that catches the exception and shows something else would then have an unbound page sitting in its container, with no reference to it other than through the parent.

As an example, suppose an empty parent, attachToParent set to true, and a layout lacking ratingBar3. Today addView runs, the parent has one child, and bind then throws; a second attempt leaves two. If bind runs first, the exception is thrown before addView is reached and the parent still has no children, however often the call is repeated. For a layout that fits, the parent gains exactly one child in both versions.

Swapping the two steps is safe for the lookup itself, because bind searches below the root it is given and does not depend on that root having a parent. I prefer this to catching the exception and calling removeView. Cleaning up afterwards would still let the parent see a view come and go, and it would need a catch that covers every exception bind can throw. Checking first needs no cleanup at all.

For the class check I considered writing a second if statement after each of the fourteen null checks. That would repeat a long message fourteen times, and each copy would need its own id and class name kept in step. The existing blocks already name each id twice. One private generic method that takes the root, the id and the expected class can hold both checks, and every call in bind then states the id once next to the type of the field it fills.

The exception types should stay as they are. Missing remains a NullPointerException with exactly the same text, since someone may match on it, and wrong class remains a ClassCastException, so an existing catch keeps working and only the message becomes more useful. Switching to IllegalArgumentException might read better in isolation, but it would change the contract for no gain in diagnosis.

The check has to accept subclasses, because the cast does. Inflaters commonly substitute their own versions of the standard widgets, and a layout may legitimately use a Button where a TextView is wanted. Class.isInstance follows the same rule as a cast for a non-null object, so anything that binds today still binds. Comparing getClass with the expected class would be wrong here, as it would reject those substitutes. The null case is dealt with before isInstance is asked, so null is never reported as a wrong class.

The root deserves the same clarity. If someone passes bind a container that holds the details page instead of the page itself, all fourteen children may well be found and only the final cast to NestedScrollView fails. I give that its own message with the two class names. I leave the id out on purpose: a root often has no id, and asking the resources for the name of an absent id would itself throw and hide the real problem.

I keep the root check where the cast is now, after the children. Moving it to the front would be tempting, but a tree with both a wrong root and a missing child reports the missing child today, and there is no need to change which fault wins. The children are likewise still resolved in the same order, and the first fault still stops the work, so header_panel is reported before content_panel if both are bad.

Two small effects of the new order in inflateAttached are worth knowing. A hierarchy listener on the parent hears about the root after binding instead of before it, which should probably not matter to anyone. And with attachToParent true and a null parent, the call still fails with a NullPointerException at addView for a good layout, but a mismatched layout is now reported first. The comment requiring a non-null parent therefore remains true. The comments that describe the old attach order, the bare cast and the opening summary do have to be brought into line.

Tests should build small view trees and pin four things: a wrong-class child gives a ClassCastException whose message contains its resource name and both classes; a missing child gives the unchanged NullPointerException text; a subclass such as Button under a TextView id binds; and a root of another class with all children present is rejected with both class names. For the attach path, a mismatched layout must leave the parent's child count as it was, while a matching one raises it by one. That last pair probably needs a way to supply a faulty layout through the inflater.

@@ -3,8 +3,9 @@
  * public final fields point at its fourteen required child views. inflate and inflateAttached
  * inflate the layout resource and hand the root to bind, and bind can also be called on a root
  * obtained elsewhere. bind is the only caller of the private constructor. It looks each view up by
- * resource id in a fixed order and throws on the first one it cannot find, so a binding object
- * exists only when every field is non-null. The object keeps references only and adds no behaviour
+ * resource id in a fixed order and throws on the first one that is missing or of the wrong class,
+ * so a binding object exists only when every field is non-null. inflateAttached adds the root to
+ * the parent only once bind has accepted it. The object keeps references only and adds no behaviour
  * of its own.
  */
 package app.ui.binding;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Finds one required child of rootView. Subclasses of type are accepted, just as a cast would.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the root typed as plain View, for code that only needs to attach or detach it.
      */
     public View getRoot() {
@@ -101,12 +117,13 @@
         // Attaching is then done by addView below, and when attachToParent is true, parent must be
         // non-null.
         View root = inflater.inflate(2131558806, parent, false);
+        // bind runs before any addView, so a layout that does not match is rejected while the
+        // parent is still untouched.
+        DetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a required view is absent the exception is thrown
-        // after the root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -114,84 +131,30 @@
      * searches the root's descendants but not the root itself. The first id that is not found
      * aborts the bind with a NullPointerException whose message carries the full resource name,
      * for example "Missing required view with ID: <package>:id/header_panel" when header_panel is
-     * absent; later ids are not checked. A view found under an id but of another class fails its
-     * cast with a ClassCastException instead.
+     * absent; later ids are not checked. A view found under an id but of another class aborts it
+     * with a ClassCastException whose message carries the resource name and both class names.
      */
     public static DetailsBinding bind(View rootView) {
-        // Holds the id only to build the error message of whichever check fails.
-        int id;
-        LinearLayout headerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_panel);
-        if (headerPanel == null) {
-            id = R.id.header_panel;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_panel);
-        if (contentPanel == null) {
-            id = R.id.content_panel;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_header);
-        if (titleText == null) {
-            id = R.id.branch_header;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.image_container);
-        if (imageContainer == null) {
-            id = R.id.image_container;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_name);
-        if (nameText == null) {
-            id = R.id.branch_name;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_description);
-        if (descriptionText == null) {
-            id = R.id.branch_description;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.branch_image_view);
-        if (imageView == null) {
-            id = R.id.branch_image_view;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_price_text);
-        if (priceText == null) {
-            id = R.id.branch_price_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.footer_container);
-        if (footerContainer == null) {
-            id = R.id.footer_container;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView ratingLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.rating_label);
-        if (ratingLabel == null) {
-            id = R.id.rating_label;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView reviewCountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_rating_review_count);
-        if (reviewCountText == null) {
-            id = R.id.branch_rating_review_count;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_address_text);
-        if (addressText == null) {
-            id = R.id.branch_address_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, R.id.branch_phone_text);
-        if (phoneText == null) {
-            id = R.id.branch_phone_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, R.id.ratingBar3);
-        if (ratingBar == null) {
-            id = R.id.ratingBar3;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        LinearLayout headerPanel = requireView(rootView, R.id.header_panel, LinearLayout.class);
+        LinearLayout contentPanel = requireView(rootView, R.id.content_panel, LinearLayout.class);
+        TextView titleText = requireView(rootView, R.id.branch_header, TextView.class);
+        FrameLayout imageContainer = requireView(rootView, R.id.image_container, FrameLayout.class);
+        TextView nameText = requireView(rootView, R.id.branch_name, TextView.class);
+        TextView descriptionText = requireView(rootView, R.id.branch_description, TextView.class);
+        ImageView imageView = requireView(rootView, R.id.branch_image_view, ImageView.class);
+        TextView priceText = requireView(rootView, R.id.branch_price_text, TextView.class);
+        FrameLayout footerContainer = requireView(rootView, R.id.footer_container, FrameLayout.class);
+        TextView ratingLabel = requireView(rootView, R.id.rating_label, TextView.class);
+        TextView reviewCountText = requireView(rootView, R.id.branch_rating_review_count, TextView.class);
+        TextView addressText = requireView(rootView, R.id.branch_address_text, TextView.class);
+        TextView phoneText = requireView(rootView, R.id.branch_phone_text, TextView.class);
+        RatingBar ratingBar = requireView(rootView, R.id.ratingBar3, RatingBar.class);
         // The root cast requires the layout's top element to be a NestedScrollView. Any other root
         // class throws ClassCastException here, after all fourteen children were found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
         return new DetailsBinding((NestedScrollView) rootView, headerPanel, contentPanel, titleText, imageContainer, nameText,
                 descriptionText, imageView, priceText, footerContainer, ratingLabel, reviewCountText, addressText, phoneText, ratingBar);
     }
